SearchPagerAdapter spells out its two pages in several places that have to agree: the page count is a hand-written number, getItem has its own list of positions, and the constructor repeats the same restore step for each fragment type. There is also an instantiateItem override that does nothing beyond calling super. Please simplify this so the page order is stated once and the count and lookup follow from it, with the restore rule written once. Nothing should change for callers: same pages, same getters, restored fragments still preferred, and null for positions without a page.

The adapter describes its pages more than once. The field pageCount is set to 2, and its comment warns that it must match the cases in getItem. The switch in getItem then maps 0 to cityFragment and 1 to siteFragment. Nothing ties the two together, so the comment does a job the code should do. If somebody reorders or adds a page and touches only one of the two, the pager either never asks for the new page or asks for one that comes back null.

The constructor has its own repetition. It creates a SearchCityFragment and a SearchSiteFragment, then loops over fragmentManager.getFragments() and, in an instanceof chain, overwrites whichever field matches the type it meets. Both branches follow one rule: a page of this type that the manager already holds beats the fresh one. The rule appears as two test-and-cast pairs, and it leaves both fields assigned in two stages, so neither can be final even though neither should change after construction.

I want one place that states the page order. An array of Fragment called pages, filled at the end of the constructor with cityFragment and siteFragment, does that: the index is the position and the length is the count. getCount then returns pages.length and getItem reads the array. The warning comment goes away because there is no longer a second number to keep in step.

I keep the two typed fields beside the array. SelectTaskSiteActivity builds the adapter with its support fragment manager and then takes the pages through getCityFragment and getSiteFragment, so those getters must keep their exact return types. Serving them from the array would need a cast by position in each getter, which brings back the very positional knowledge I am trying to remove. The array holds the same references as the fields, and since fields and array are final and nothing writes to the array after the constructor, the getters and the pager cannot drift apart.

For the restore rule I use a small private generic method, restoredOr, taking the manager, the page class and the fresh instance. It starts from the fresh one and walks the manager's fragments, replacing it whenever type.isInstance matches. One detail matters: the present loop has no break, so if the manager holds several fragments of one type, the last one ends up in the field. Returning on the first match would look tidier but would quietly select a different fragment, so the method runs to the end of the list, and its comment says so.

I considered creating the fresh fragments only when nothing was restored. It would save a throwaway object after a recreation, but it would add a null check for each page or a factory argument, and it would alter when those constructors run. Passing in an instance that is always built keeps today's behaviour. What does shift is that the list is walked twice instead of once, and the second fragment is constructed after the first walk. The list is probably a handful of entries, and constructing an unattached fragment should not alter what the manager holds, so I accept that.

Take a manager that holds one SearchSiteFragment, call it A, and no city page. Today the constructor leaves a fresh city fragment in cityFragment and A in siteFragment, so getItem(0) gives the fresh one, getItem(1) gives A and getCount gives 2. With the new code restoredOr finds no city match and returns the fresh instance, finds A for the site, and the array becomes the fresh city followed by A. The three calls answer the same. If the manager holds two city fragments, C1 and then C2, both versions settle on C2.

Out-of-range positions need care, because an array behaves differently from a switch. Today getItem(2) and getItem(-1) match no case and return the initial null, and the comment documents that. A bare pages[i] would throw ArrayIndexOutOfBoundsException for both. The pager should stay within getCount, but the null is stated behaviour, so I keep a bounds check that returns null outside the array. The comment that speaks of falling through the switch has to be reworded, since there is no switch any more.

The instantiateItem override only forwards its two arguments to super and returns the result, so removing it leaves callers with the inherited method and the same outcome. The destroyItem override beside it is another matter: it prints the position before calling super, so it stays as it is, and it still needs the ViewGroup import. The header comment says the getters and getItem return the same two fields; since getItem now goes through the array, I speak of the same instances instead, which is the guarantee that matters.

A test should pin the things this rearrangement could break. With an empty manager, getItem(0) must be the same object as getCityFragment(), getItem(1) the same as getSiteFragment(), and getCount() must be 2. With restored pages of either or both types, those exact instances must come back from the getters and from getItem, including the last of two when a type occurs twice. Finally, getItem(-1) and getItem(2) should both be null. These checks pass through public methods only, so they should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-page pager whose page 0 is a city search fragment and page 1 is a site search
  * fragment, holding exactly one instance of each. The getters and getItem return those same two
- * fields, so a caller that reaches a page through a getter talks to the fragment the pager shows.
+ * instances, so a caller that reaches a page through a getter talks to the fragment the pager shows.
  * The constructor must run before any page is requested, since it decides which instances the
  * fields hold.
  */
@@ -20,12 +20,12 @@
 
 
     /**
-     * Must match the cases handled in getItem, which only knows positions 0 and 1.
+     * The pages in pager order. The index is the position and the length is the page count.
      */
-    private final int pageCount = 2;
+    private final Fragment[] pages;
 
-    private SearchCityFragment cityFragment;
-    private SearchSiteFragment siteFragment;
+    private final SearchCityFragment cityFragment;
+    private final SearchSiteFragment siteFragment;
 
 
     /**
@@ -35,18 +35,26 @@
      */
     public SearchPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        cityFragment = new SearchCityFragment();
-        siteFragment = new SearchSiteFragment();
-        // Any fragment of either type already held by the manager replaces the freshly made one,
-        // so the new instance is simply dropped and the fields point at the pages the manager
-        // kept.
+        cityFragment = restoredOr(fragmentManager, SearchCityFragment.class,
+                new SearchCityFragment());
+        siteFragment = restoredOr(fragmentManager, SearchSiteFragment.class,
+                new SearchSiteFragment());
+        pages = new Fragment[]{cityFragment, siteFragment};
+    }
+
+    /**
+     * Any fragment of the given type already held by the manager replaces the freshly made one,
+     * so the new instance is simply dropped. If the manager holds several, the last one is used.
+     */
+    private static <T extends Fragment> T restoredOr(FragmentManager fragmentManager,
+                                                     Class<T> type, T freshPage) {
+        T page = freshPage;
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof SearchCityFragment) {
-                cityFragment = (SearchCityFragment) fragment;
-            } else if (fragment instanceof SearchSiteFragment) {
-                siteFragment = (SearchSiteFragment) fragment;
+            if (type.isInstance(fragment)) {
+                page = type.cast(fragment);
             }
         }
+        return page;
     }
 
     public SearchCityFragment getCityFragment() {
@@ -58,36 +66,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         System.out.println("position Destory" + position);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Positions other than 0 or 1 fall through the switch and return null; getCount keeps the
-     * pager from asking for them.
+     * Positions that have no entry in pages give null; getCount keeps the pager from asking for
+     * them.
      */
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        switch (i) {
-            case 0:
-                fragment = cityFragment;
-                break;
-            case 1:
-                fragment = siteFragment;
-                break;
-        }
-        return fragment;
+        return i >= 0 && i < pages.length ? pages[i] : null;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
     }
 }
